Record search forgets which search type the user picked whenever the screen is recreated, for example after a rotation or when the system restores the activity. The list goes back to the first option, and the next search quietly sends the first type, even if the user had chosen the second or third. The chosen option should survive recreation. The check mark and the type actually sent should always agree, so a user who picked a search type gets records of that type without having to notice the reset and pick it again.

Two things hold the selection. selectionMap says which row carries the check icon, and searchType holds the byte that sendLockCommand passes into the record payload. Both start from hard-wired defaults. setupSearchList marks position 0 as selected, and the searchType field is initialised to 0x01. The only place either one changes is the item click listener. Nothing writes the selection into the instance state, and onCreate ignores savedInstanceState except for handing it to the superclass.

So when the activity is torn down and rebuilt, the new instance runs initViews and setupSearchList again and lands on position 0 with searchType 0x01. The user gets no sign that the choice was dropped. If they had tapped position 2 before rotating, they now see the first row checked. Most likely they just press search, expecting the third kind of record, and sendLockCommand goes out with 0x01. The display matches what is sent, but not what the user asked for.

The fix I want is to keep the selected list position in a field, save it in onSaveInstanceState, and read it back in onCreate before initViews runs. setupSearchList then marks that position instead of a fixed 0 and sets searchType to match it. The click listener updates the same field whenever a row is tapped. I store the position rather than the byte. The position is what drives both the check mark and the type, and turning a position into a type is a one-way mapping that already lives in the listener.

That mapping is now needed in two places: the click listener, and the restore path in setupSearchList. I would rather not copy the switch, because a second copy could drift from the first, and the whole point is that icon and byte agree. So I pull the switch out into a small private method that returns 0x02 for position 1, 0x03 for position 2 and 0x01 for anything else. That is exactly what the listener's switch does today, default included. The listener then becomes two assignments. The comment in initViews says the string array's order matches "the searchType mapping in the click listener", which would no longer be accurate, so I reword it to point at the new mapping method.

I considered keeping the last choice in persistent preferences so it survives across app launches as well. That goes further than the problem calls for and adds a stored setting other code might start relying on. Instance state covers exactly the case where the user's choice is lost without them doing anything. Leaving the screen with back and coming in again still starts on the first option, as it does today.

Edge cases: on a fresh start savedInstanceState is null, the field keeps its default of 0, and the behaviour is what it is now. Position 0 is checked and searchType is 0x01. A restored value should always lie between 0 and 2, because it can only be the default 0 or come from a tap on one of the three rows. Still, getView unboxes selectionMap values, and a key outside the list would put a stray entry in the map. So I clamp any position outside 0 to searchItems.size() - 1 back to 0 before using it. The getInt call also defaults to 0 when the key is absent. The clamp sits after the early return for an empty list, so size() is at least 1 by the time it runs.

Setting searchType inside setupSearchList instead of in onCreate keeps the selection code in one place and guarantees it runs after the map is built. setupSearchList only runs from initViews, so this does not override a tap. The listener updates selectedPosition and searchType together, so the two cannot drift later in the lifecycle either.

Worked example. The user taps position 2 and rotates. Today the map becomes {0:false, 1:false, 2:true} with searchType 0x03, then the recreated screen shows {0:true, 1:false, 2:false} with searchType 0x01, and a search sends type 0x01. With the change, onSaveInstanceState writes 2. onCreate reads 2, and setupSearchList builds {0:false, 1:false, 2:true} and sets searchType to searchTypeForPosition(2), which is 0x03, so the search sends 0x03. A second example: the user leaves position 0 selected and rotates. The saved value is 0 and the result is identical to today.

Nothing else moves. The not-connected branch still sends 0x10 directly and never touches searchType. The timeout, the handler messages, the flags and the detail navigation stay as they are. The new state key is private to this activity, and callers that start it from LockManagerActivity with a plain intent are unaffected, because a fresh launch has no saved state.

A test should pin down three things. Selecting row 1 or 2, recreating the activity and then searching must send 0x02 or 0x03 respectively, with the matching row checked. A fresh launch must still check row 0 and send 0x01. A saved position outside 0 to 2 must fall back to row 0 and 0x01 without a crash in getView. A unit check on the mapping method should also confirm that positions 0, 1 and 2 give 0x01, 0x02 and 0x03, and that any other value gives 0x01.

@@ -69,6 +69,12 @@
 	 * payload.
 	 */
 	private byte searchType = 0x01;
+	/**
+	 * List position of the selected search option. It is saved with the instance state so a
+	 * recreated screen keeps the user's choice and the matching searchType.
+	 */
+	private int selectedPosition = 0;
+	private static final String STATE_SELECTED_POSITION = "selected_position";
 	private KeyBean key;
 	private BleConnection bleManager;
 	/**
@@ -143,6 +149,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		if (navigatingToDetail) {
@@ -164,6 +176,9 @@
 		setContentView(R.layout.record);
 		BleUtils.setStatusBarColor(this, R.color.color_white);
 		loadKeyFromIntent();
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+		}
 		initViews();
 	}
 
@@ -209,7 +224,7 @@
 		searchOptions = getResources().getStringArray(R.array.record_search);
 		searchItems = new ArrayList<>();
 		// Only the first three entries of the string array are shown, so the array needs at least
-		// three items; their order matches the searchType mapping in the click listener.
+		// three items; their order matches the mapping in searchTypeForPosition.
 		for (int i = 0; i < 3; i++) {
 			searchItems.add(searchOptions[i]);
 		}
@@ -233,8 +248,13 @@
 			for (int i = 0; i < searchItems.size(); i++) {
 				selectionMap.put(i, false);
 			}
-			// Position 0 starts selected, which matches the initial searchType of 0x01.
-			selectionMap.put(0, true);
+			// The restored position, or position 0 on a fresh start, is marked selected and
+			// searchType is set to match it. A position outside the list falls back to 0.
+			if (selectedPosition < 0 || selectedPosition >= searchItems.size()) {
+				selectedPosition = 0;
+			}
+			selectionMap.put(selectedPosition, true);
+			searchType = searchTypeForPosition(selectedPosition);
 			final RecordListAdapter adapter = new RecordListAdapter(this, searchItems);
 			searchListView.setAdapter(adapter);
 			searchListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -250,20 +270,26 @@
 					}
 					selectionMap.put(position, true);
 					adapter.notifyDataSetChanged();
-					switch (position) {
-					case 1:
-						searchType = 0x02;
-						break;
-					case 2:
-						searchType = 0x03;
-						break;
-					default:
-						searchType = 0x01;
-						break;
-					}
+					selectedPosition = position;
+					searchType = searchTypeForPosition(position);
 				}
 
 			});
+		}
+	}
+
+	/**
+	 * Maps a list position to the record search type sent in the payload: 0x02 for position 1,
+	 * 0x03 for position 2 and 0x01 for anything else.
+	 */
+	private byte searchTypeForPosition(int position) {
+		switch (position) {
+		case 1:
+			return 0x02;
+		case 2:
+			return 0x03;
+		default:
+			return 0x01;
 		}
 	}
 
